Four product lists in the download reply, raPdtFhn, raPdtColorSize, raPdtSet and raTCNMPdtSpcWah, have no model class, and every number in their rows arrives as a Double. A quantity sent as 10 becomes 10.0, and a long identifier silently loses its last digits. Whole numbers in these lists should arrive as exact whole numbers, as Long or as BigInteger when too large for a long. Numbers with a fraction or exponent stay Double. Rows must still arrive as maps with the same keys in the same order, though Gson's own map class is not promised.

The four lists at issue are aoPdtFhn, aoPdtColorSize, aoPdtSpcSet and aoPdtSpcWah. Each is declared as ArrayList<?>, so Gson has no class to build and falls back to its generic reading of JSON: an object becomes a map, text becomes a String, and any number becomes a Double. The comment on aoPdtFhn says so outright. That last rule is the fault, because it throws away the difference between a whole number and a decimal one before any caller sees the row.

Take a row in raPdtFhn holding the number 10. Today the map holds the Double 10.0, and turning it into text gives "10.0". If a caller writes the row back to JSON and reads it into a model with a text field, that field also gets "10.0" where the reply said 10. Nothing fails; the value is just subtly wrong for a code, a sequence number or a quantity.

Larger values fare worse. A Double holds every whole number exactly only up to two to the power of 53. Given 9007199254740993, the present binding yields 9007199254740992, which prints as 9.007199254740992E15. The final digit is gone and no later conversion can bring it back. So the repair has to happen while the JSON is being read, not in whatever code handles the rows afterwards.

The obvious alternative is to give each list a model class, as the typed lists in this class have. I don't know the columns of these four row types, and guessing them would be worse than the present state: a wrong field name binds to nothing and says nothing. The wildcard is honest about what is known, so I keep it and correct only how numbers come through.

Another choice is to type the elements as JsonObject, which keeps the number text intact. It would, however, change what each element is, and any code that treats a row as a map would break at run time. A setting on the Gson instance is a third route, since newer versions let one choose how untyped numbers are read. That depends on the library version and reaches every untyped value that instance parses. CDownloadMaster calls gson.fromJson on the roItem text to produce a CResultPdt, and I want that call to gain the right numbers without being altered.

A JsonAdapter annotation on the four fields fits best. It stays with the class that owns the lists, touches no other list, and needs nothing from the caller. I make the annotated type a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson instance. It can then ask that instance for its usual adapter for the field type and hand all writing to it. If anything serialises a CResultPdt, rows go out by the same route as before, with whole numbers now written as 10 rather than 10.0. Asking for the usual adapter cannot loop back to the factory, because the factory is attached to the fields and not registered for the type.

For reading, I reproduce the generic shapes by hand: nested arrays become ArrayList, objects become a map, strings, booleans and nulls pass through. Only the number case differs. The reader's nextString also works on a number token and returns its text, so I can look at how the number was written before choosing a Java type. A point or an exponent means a Double, as now. Anything else is whole.

Whole numbers go through BigInteger first, and a bit length below 64 means the value fits a signed long, so it comes back as a Long. A larger one stays a BigInteger. With that rule 10 gives the Long 10, 9007199254740993 gives exactly that Long, and 12345678901234567890, which is past the long range, gives a BigInteger with all its digits. The value 2.5 gives the Double 2.5 on both sides. Handing back BigInteger for everything would be more uniform, but awkward for the ordinary case.

I leave 10.0 as a Double on purpose. The sender wrote a decimal, and collapsing it to a whole number would be a second change of behaviour nobody needs here. The same goes for 1e3, which stays 1000.0. The one oddity is -0, which becomes the Long 0 instead of negative zero; for product data I consider that harmless.

This does mean one column can hold a Long in one row and a Double in the next, for instance when a price is sent as 10 and then as 10.5. Code that casts such a value straight to Double would fail on the first row. That follows directly from wanting whole numbers to be whole, so the comment on aoPdtFhn has to stop promising a Double and tell readers to take the value as a Number. Any code that reads these rows still has to be checked for such casts.

The map I build is a LinkedHashMap, while Gson's generic reading uses a map class from its internal package. Both keep the keys in the order they arrive, and in both a repeated key ends with the last value. Only code that names the internal class would notice, and I would rather not tie this class to a library internal. It is worth a search alongside the number casts.

Missing and malformed input should behave as they do now. A key absent from the reply never reaches the adapter, so the list stays null, as the header comment says. An explicit JSON null is consumed and gives null as well. If a key holds an object where an array belongs, beginArray raises the same kind of error the usual list adapter does, and Gson reports it in the usual way. An empty array gives an empty list.

The factory is a public static nested class with an implicit public constructor, because Gson has to create it by reflection from the annotation. A static nested class adds no field to CResultPdt, so nothing new is bound or written. If the release build shrinks code, its keep rules probably already cover Gson types, but that has to be confirmed for this factory too.

A test should parse a small reply with a row under each of the four keys, so that a forgotten annotation shows up. It should pin 10 as a Long, 9007199254740993 exact, a value past the long range as a BigInteger, and 2.5 and 10.0 as Doubles. One row should nest an object and an array with whole numbers inside, since the rule has to hold at every depth. Further cases should cover key order, a JSON null for a list, an absent key, and writing a parsed result back so that 10 comes out as 10.

@@ -1,8 +1,9 @@
 /*
  * Gson binds one large reply into 28 lists, each from the key in its annotation. Most lists name a
  * model class, so Gson builds those objects field by field. Four use a wildcard element type and
- * get no model class. The lists are independent: nothing here checks that rows in one list refer
- * to rows in another. Any key absent from the reply leaves its list null.
+ * get no model class; CWholeNumberListFactory reads those four so that whole numbers stay whole.
+ * The lists are independent: nothing here checks that rows in one list refer to rows in another.
+ * Any key absent from the reply leaves its list null.
  */
 package com.jalvarel.adapos5mobile.model.ReceiveMaster;
 
@@ -30,9 +31,21 @@
 import com.jalvarel.adapos5mobile.model.CTCNMPdtUnit;
 import com.jalvarel.adapos5mobile.model.CTCNMPdtUnit_L;
 import com.jalvarel.adapos5mobile.model.CTCNMPdt_L;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CResultPdt {
     @SerializedName("raPdtBrand")
@@ -106,15 +119,18 @@
 
     /**
      * The wildcard type gives Gson no model class to build. Each element becomes a generic JSON
-     * value, such as a map for an object or a Double for a number, so reading one as a model needs
-     * an explicit conversion.
-     */
+     * value, such as a map for an object, so reading one as a model needs an explicit conversion.
+     * A whole number arrives as a Long, or as a BigInteger past the long range, and any other
+     * number as a Double, so code that reads one should take it as a Number.
+     */
+    @JsonAdapter(CWholeNumberListFactory.class)
     @SerializedName("raPdtFhn")
     public ArrayList<?> aoPdtFhn;
 
     /**
      * Uses the same wildcard typing as aoPdtFhn, so its elements arrive as generic JSON values.
      */
+    @JsonAdapter(CWholeNumberListFactory.class)
     @SerializedName("raPdtColorSize")
     public ArrayList<?> aoPdtColorSize;
 
@@ -122,6 +138,7 @@
      * The wildcard typing is the same as above, and the field name adds Spc, which the key
      * raPdtSet lacks.
      */
+    @JsonAdapter(CWholeNumberListFactory.class)
     @SerializedName("raPdtSet")
     public ArrayList<?> aoPdtSpcSet;
 
@@ -129,6 +146,7 @@
      * The wildcard typing is the same. This key keeps the raTCNM prefix, as raTCNMPdtSpcBch,
      * raTCNMPdtDrug and raTCNMPdtAge do, unlike the other keys here.
      */
+    @JsonAdapter(CWholeNumberListFactory.class)
     @SerializedName("raTCNMPdtSpcWah")
     public ArrayList<?> aoPdtSpcWah;
 
@@ -151,6 +169,89 @@
     @SerializedName("raTCNMPdtAge")
     public ArrayList<CTCNMPdtAge> aoPdtAge;
 
+    /**
+     * Reads a wildcard list into the generic values Gson would give, except that a number written
+     * without a fraction or exponent stays whole. Writing is left to Gson's usual adapter.
+     */
+    public static final class CWholeNumberListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson poGson, TypeToken<T> poType) {
+            final TypeAdapter<T> oDefault = poGson.getAdapter(poType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter poOut, T poValue) throws IOException {
+                    oDefault.write(poOut, poValue);
+                }
+
+                // Only ArrayList<?> fields carry this factory, so T is always that type.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader poIn) throws IOException {
+                    if (poIn.peek() == JsonToken.NULL) {
+                        poIn.nextNull();
+                        return null;
+                    }
+                    return (T) readList(poIn);
+                }
+            };
+        }
+
+        private static ArrayList<Object> readList(JsonReader poIn) throws IOException {
+            ArrayList<Object> aoValue = new ArrayList<>();
+            poIn.beginArray();
+            while (poIn.hasNext()) {
+                aoValue.add(readValue(poIn));
+            }
+            poIn.endArray();
+            return aoValue;
+        }
+
+        private static Map<String, Object> readMap(JsonReader poIn) throws IOException {
+            Map<String, Object> oValue = new LinkedHashMap<>();
+            poIn.beginObject();
+            while (poIn.hasNext()) {
+                String tKey = poIn.nextName();
+                oValue.put(tKey, readValue(poIn));
+            }
+            poIn.endObject();
+            return oValue;
+        }
+
+        private static Object readValue(JsonReader poIn) throws IOException {
+            JsonToken oToken = poIn.peek();
+            switch (oToken) {
+                case BEGIN_ARRAY:
+                    return readList(poIn);
+                case BEGIN_OBJECT:
+                    return readMap(poIn);
+                case STRING:
+                    return poIn.nextString();
+                case NUMBER:
+                    return readNumber(poIn);
+                case BOOLEAN:
+                    return poIn.nextBoolean();
+                case NULL:
+                    poIn.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + oToken);
+            }
+        }
+
+        private static Number readNumber(JsonReader poIn) throws IOException {
+            // nextString gives the number as text, before any digits can be lost.
+            String tNumber = poIn.nextString();
+            if (tNumber.contains(".") || tNumber.contains("e") || tNumber.contains("E")) {
+                return Double.valueOf(tNumber);
+            }
+            BigInteger oWhole = new BigInteger(tNumber);
+            if (oWhole.bitLength() < Long.SIZE) {
+                return oWhole.longValue();
+            }
+            return oWhole;
+        }
+    }
+
 
 
 }
